The same-platform call arguments only store raw data. The scheme parameter rows are plain maps keyed by the bare strings "paramname", "paramtype" and "paramvalue". Nothing turns those rows into call values. How the values become call arguments depends on the parameter mode, and today that rule lives only in a field comment. As a result, every consumer reimplements both steps and can disagree on them.

I want the argument object itself to do three things:
- build scheme rows,
- merge them into the values without overriding values set in code,
- produce the argument array the chosen mode requires, keeping the order PARAMLIST relies on.

Right now the class is a passive holder. It has four name strings, a `paramType`, an ordered `paramMap` that starts as a `LinkedHashMap`, and a `paramEntry` list of rows. The comment on that list documents the rows as `{paramname, paramtype, paramvalue}`. Those three keys appear only inside a Chinese comment, not as anything code can refer to. A caller that writes a row has to spell the key strings correctly, and so does any service that later reads them back. The argument-param service reads the row list, so it probably spells those literals on its own.

The mode rule has the same weakness. The field comment says that null means GATHERMAP and that the whole map is then passed as one argument. The `paramMap` comment says PARAMLIST passes the values in put order. Those two sentences are the whole contract between whoever fills the object and whoever invokes the service. The push handler reads `getParamType()` and `getParamMap()` and then, probably, branches on the mode itself. Any other consumer would have to copy that branch. The object that owns both the mode and the values is the natural place to own the shaping too.

I want to add behaviour alongside the accessors and leave the accessors alone. Existing callers set cloud, app, service and method names and replace the map via `setParamMap(logisticsMap)`. The ISC wrapper sets `PARAMLIST` on a delegate. All of that has to keep compiling and behaving the same. So no getter or setter changes, the live-collection semantics stay, and `toString` stays as it is.

First, I will expose the three row keys as public constants with exactly the documented values "paramname", "paramtype" and "paramvalue". The strings do not change, so rows already built by hand or loaded from a scheme still match. I will also point the row comment at the constants so the two cannot drift.

Second, I will add two fluent builders. `putParam(name, value)` puts into the live map and returns the holder. I have to document one subtlety: in a `LinkedHashMap`, re-putting an existing key keeps that key's original position and only swaps the value. For PARAMLIST that means re-putting does not move an argument to the end. `addParamEntry(paramName, paramType, paramValue)` builds an ordered row under the three constants and appends it. The row is a small `LinkedHashMap`, so its printed form lists the keys in the documented order.

Third, and this is the real gap, I will add `applyParamEntry()` to fold the scheme rows into the values. The conflict rule I choose is that values put in code win over the scheme. A plugin that sets a value explicitly usually means it, and the scheme acts as a default.
- A null row is skipped.
- A row whose name is null or blank is skipped.
- A row whose name already exists in the map is skipped.
- Every other row's `paramvalue` is put under its name in row order, so new names land after the existing ones.

The method returns how many values it took, which makes it easy to test and lets a caller log or assert on it. I considered letting the scheme override code values instead. I rejected that because it would silently change an argument a plugin set deliberately.

An example shows the effect. Suppose the map is {billno=PO-1} and the rows are [{paramname=billno, paramvalue=X}, {paramname=org, paramvalue=100}]. Today nothing happens: the map stays {billno=PO-1} unless someone else merges the rows. With the new method, the call returns 1 and the map becomes {billno=PO-1, org=100}. The billno row loses to the code value, and org is appended after it.

Fourth, I will add `toInvokeArgs()`, which returns the Object array for the call.
- For PARAMLIST it returns the map's values in iteration order.
- For null or GATHERMAP it returns a one-element array holding the map itself.

Take the map {billno=PO-1, status=B}. With PARAMLIST that gives ["PO-1", "B"]. With no mode it gives [{billno=PO-1, status=B}]. The map is passed as the live instance, not a copy, which matches what GATHERMAP describes today. The enum probably has only these two constants. Rather than silently guessing a shape for any other one, the method throws an `IllegalStateException` naming the mode. This path is new, so no existing caller can hit it.

`setParamMap(null)` is legal today, since nothing checks it. So both new methods treat a null map defensively instead of throwing a `NullPointerException`:
- `applyParamEntry` returns 0 when the map or the row list is null.
- `toInvokeArgs` shapes an empty ordered map, giving an empty array for PARAMLIST and a one-element array holding an empty map otherwise.

I still leave the setter unguarded, because changing what it accepts is not part of this task. The `setParamMap` comment about losing put order when an unordered map is supplied stays true and now applies to `toInvokeArgs` as well. I keep it as is.

Some comments become false and need fixing. The file header says the class is a plain holder with no logic, which will no longer hold, so I rewrite it to describe both the stored data and the two new operations. The `paramType` comment gains a sentence saying that modes other than these two are rejected when the arguments are shaped. The row comment gains the constant names.

I am not rewiring the push handler or the param service to use the new methods here. The change stays on this class, and the push handler can switch over in its own step once the shaping here is trusted. Because none of the existing members change, the ISC delegate, the logistics plugins and the auto-confirm plugin keep getting exactly what they get now.

A test should pin down the following:
- The constants equal the three documented strings.
- `addParamEntry` produces a row readable by those keys.
- `applyParamEntry` respects code-set values, skips null and blank-named rows, appends in row order and returns the correct count.
- `toInvokeArgs` yields per-value arguments in put order for PARAMLIST, even after a re-put of an early key.
- For a null mode, `toInvokeArgs` yields the same map instance as the single element.
- A null map is handled without an exception in both methods.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with no logic: the four name fields, the parameter mode, the values and the scheme
- * rows are filled and read only through the accessors, and both collections start empty rather
- * than null.
+ * Holder for a same-platform service call: the four name fields, the parameter mode, the values and
+ * the scheme rows are filled and read through the accessors, and both collections start empty rather
+ * than null. On top of that it can fold the scheme rows into the values and shape the values into
+ * the argument array that the chosen parameter mode asks for.
  */
 package kd.scm.common.helper.multisystemjoint.param;
 
@@ -20,6 +21,13 @@
 public class ScMultiCosmicStdParamArgs extends ScMultiParamArgs {
 
     /**
+     * Keys of one scheme parameter row.
+     */
+    public static final String ENTRY_PARAM_NAME = "paramname";
+    public static final String ENTRY_PARAM_TYPE = "paramtype";
+    public static final String ENTRY_PARAM_VALUE = "paramvalue";
+
+    /**
      * No name is checked here, so null values pass through to whatever makes the call.
      */
     private String cloudId;
@@ -28,6 +36,7 @@
     private String methodName;
     /**
      * null means GATHERMAP: the whole map is passed as one argument.
+     * Any other mode than GATHERMAP and PARAMLIST is rejected when the arguments are shaped.
      */
     private MServiceParamType paramType;
     /**
@@ -36,6 +45,7 @@
     private Map<String, Object> paramMap = new LinkedHashMap<>(16);
     /**
      * 方案配置的参数行 {paramname, paramtype, paramvalue}
+     * Keys are ENTRY_PARAM_NAME, ENTRY_PARAM_TYPE and ENTRY_PARAM_VALUE.
      */
     private List<Map<String, String>> paramEntry = new ArrayList<>(16);
 
@@ -87,6 +97,15 @@
     }
 
     /**
+     * Puts one value and returns this holder, so calls can be chained. A new name goes after those
+     * already put; a name that is already present keeps its position and only its value changes.
+     */
+    public ScMultiCosmicStdParamArgs putParam(String name, Object value) {
+        paramMap.put(name, value);
+        return this;
+    }
+
+    /**
      * Replacing the map with an unordered one loses the put order that PARAMLIST relies on.
      */
     public void setParamMap(Map<String, Object> paramMap) {
@@ -105,6 +124,57 @@
     }
 
     /**
+     * Appends one scheme row built from the three values and returns this holder.
+     */
+    public ScMultiCosmicStdParamArgs addParamEntry(String paramName, String paramType, String paramValue) {
+        Map<String, String> row = new LinkedHashMap<>(4);
+        row.put(ENTRY_PARAM_NAME, paramName);
+        row.put(ENTRY_PARAM_TYPE, paramType);
+        row.put(ENTRY_PARAM_VALUE, paramValue);
+        paramEntry.add(row);
+        return this;
+    }
+
+    /**
+     * Copies the value of every scheme row into the values, in row order. Rows that are null or have
+     * no name are skipped, and a name that already holds a value keeps it, so values put in code win
+     * over the scheme. Returns how many values were taken from the rows.
+     */
+    public int applyParamEntry() {
+        if (paramEntry == null || paramMap == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map<String, String> row : paramEntry) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.get(ENTRY_PARAM_NAME);
+            if (name == null || name.trim().isEmpty() || paramMap.containsKey(name)) {
+                continue;
+            }
+            paramMap.put(name, row.get(ENTRY_PARAM_VALUE));
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Shapes the values into the arguments of the call: PARAMLIST passes each value as its own
+     * argument in map order, while GATHERMAP or no mode passes the whole map as the single argument.
+     */
+    public Object[] toInvokeArgs() {
+        Map<String, Object> values = paramMap == null ? new LinkedHashMap<>(0) : paramMap;
+        if (paramType == MServiceParamType.PARAMLIST) {
+            return values.values().toArray();
+        }
+        if (paramType == null || paramType == MServiceParamType.GATHERMAP) {
+            return new Object[]{values};
+        }
+        throw new IllegalStateException("unsupported paramType: " + paramType);
+    }
+
+    /**
      * Prints every field, the parameter values and rows included.
      */
     @Override
